The launch walk in start is harder to follow than it should be. Which permission request was answered last matters only during one walk, yet it is held as state of the whole class, and the stand-in for the system's permission dialog is spelled out in the middle of the loop. Keep that state to the walk and let the loop read as its steps, with the same screens opened and the same answers given.

The loop in start asks the current screen for its latest permission request each round, and answers it if it is not the one answered before. That memory lives in answered, a private static field, although its own comment describes something that only matters from one round to the next. A static field says that the value is shared or outlives the method, so a reader has to look for other uses and for a reset. The declaration has no initial value and the loop only ever assigns the newest request, so the reference also stays behind after the walk ends.

The same block mixes two levels. Around it the loop decides what counts as a quiet round; inside it builds the result array, explains that zero means granted, and calls onRequestPermissionsResult. I want the loop to say that the request is granted, and a small private method to say how. The remark about a screen started meanwhile belongs with the loop, because it explains the continue: that round never reaches getNextStartedActivity, so the queued intent waits.

I make answered a local variable of start, declared just before the loop and starting as null, which is also the value the static field has on first use. It cannot move inside the loop body, since it would then be null every round, the same request would be answered again and again, and quietRounds would keep going back to 0. Folding the identity check into the new method, with a boolean result, would need the remembered request to be passed in as a further argument and still be assigned in the loop, so the check remains in the loop. I also keep the continue and the reset where they are, because polling for a started activity in the same round would change the order of events.

Take a screen that asks once, with request code 7 and two permissions. Today the first round sees a request that is not null and differs from answered, remembers it, and passes 7, the two names and {0, 0} to the screen. In the next round getLastRequestedPermission may return the same object; the identity comparison fails, and the loop goes on to look for a started activity. With the local variable and the extracted method both rounds go exactly the same way. If the screen asks a second time, even for the same permissions, a new request object is answered in both forms, provided the shadow creates one per request, as it probably does.

Other tests use this class for its server, settle and collectTexts, and nothing they call changes. The field is private, so no other file should depend on it. The check that matters is to run start on a launch that prompts for a permission outside the ones granted beforehand: the request should be answered once, and the walk should still end after three quiet rounds. I add no separate test, as the extracted method only holds the lines that the loop runs today.

@@ -71,12 +71,6 @@
      * succeeds.
      */
     private static Object server;
-
-    /**
-     * The last permission request answered; kept across rounds so a request still reported as the
-     * latest is not answered twice.
-     */
-    private static ShadowActivity.PermissionsRequest answered;
 
     /**
      * The stand-in runs outside Robolectric's sandbox, as the bank's server runs outside the phone:
@@ -191,6 +185,9 @@
         launch.setClassName(application, launcherName);
 
         Activity screen = open(launcherName, launch);
+        // The last permission request answered; kept across rounds so a request still reported as
+        // the latest is not answered twice.
+        ShadowActivity.PermissionsRequest answered = null;
         // Each activity the current one starts is opened in turn, until three rounds of the main
         // looper (with time for answers from the server) pass without a new start.
         for (int quietRounds = 0; quietRounds < 3; ) {
@@ -199,13 +196,9 @@
             // Compared by identity, so the same request object, still reported as the latest, is
             // not answered again.
             if (asked != null && asked != answered) {
-                // The system's permission dialog: what the app asks for is granted. A screen started
-                // meanwhile stays queued for the next round.
+                // A screen started meanwhile stays queued for the next round.
                 answered = asked;
-                // Java fills int arrays with 0, which is PackageManager.PERMISSION_GRANTED, so
-                // every permission asked for is reported as granted.
-                int[] results = new int[asked.requestedPermissions.length];
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                grant(screen, asked);
                 quietRounds = 0;
                 continue;
             }
@@ -224,6 +217,14 @@
         report(screen);
     }
 
+    /** Answers in place of the system's permission dialog: all that the screen asks for is granted. */
+    private static void grant(Activity screen, ShadowActivity.PermissionsRequest asked) {
+        // Java fills int arrays with 0, which is PackageManager.PERMISSION_GRANTED, so every
+        // permission asked for is reported as granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(String className, Intent intent) {
         Class<? extends Activity> type;
